A recording preview that is built while there is no current device stays half empty for its whole life. Its option getters and its image URL keep returning null even after a device becomes current, because the device is looked up only during construction. The preview should fill in these values the next time they are asked for, once a device is there. A preview that already has its device must keep that device and its options, even if the current device changes later. A preview without a recording keeps returning null for both, and asking it for them must not trigger a device lookup.

The constructor body does two jobs at once. It stores what it is given, and it reads the current device from the core singleton. If both the recording and that device are non-null, it also builds a MODIFY_SINGLE_EXPLICIT task model and wraps it in a RecordingOptionController. Nothing in that block leaves a way to do the second job later, so whatever the device manager answers at that instant decides what the preview can ever show.

The null check on mDevice tells me that having no current device is an expected state. It is probably a passing one, for instance while a connection is still being set up or while devices are being switched. The present code treats it as final: mDevice stays null, mController stays null, getCurrentOption leaves at its first check and getImageUrl takes the null branch. The recording is there all along, so the only thing missing is something that may turn up a moment later.

Take a preview built from a valid recording while getCurrentDeviceInternal returns null, and suppose a device becomes current afterwards. Under the present lines getImageUrl(320, 180, type) returns null, and so does getCurrentOption(OptionListType.KEEP_UNTIL), however often they are called. Under the new lines the first such call finds the device and builds the controller. The image call then returns what MdoUtil.buildImageUrl gives for that device's base URL, the recording, 320 and 180, and the option call goes on to ask the controller for its list.

Now take a preview built while a device A is current, with device B becoming current afterwards. Under the present lines mDevice is A, and the art and options come from A. Under the new lines the result is the same, because the repeated lookup only happens while mDevice is null. I want to keep that property on purpose: the option lists are read from the device's recording ability, settings and upload support, and mixing those from A with an image address from B would make the preview contradict itself.

The plan is to move the lookup and the controller setup out of the constructor body into an instance method, attachCurrentDevice, which the constructor calls. A second small method, attachDeviceIfMissing, calls it only when there is a recording and no device. The two places that depend on the device, getCurrentOption and getImageUrl, call the second method before their existing null checks. Those checks stay as they are, so a preview that still has no device answers null just as it does today.

I considered dropping the stored device and asking the core for the current one in every getter. That is shorter, but it would make an open preview jump to another device's art as soon as the user switches, and the controller would still hold the old device's capabilities. I also considered listening for device changes. That needs a registration and a matching release, and nothing in the constructor suggests that this object has a point in its life where a release could go. Looking again on demand needs neither.

The split into two methods has a reason. The constructor today records the device even when the recording is null, and mDevice is a public field that other code may read, so the constructor should go on doing an unconditional lookup. The getters are different. Without a recording a device cannot help them, and a preview made through the empty constructor should not start reaching into the core singleton merely because someone asks it for an option. So the guard on mRecording belongs in attachDeviceIfMissing and not in the method that the constructor uses.

The order inside attachCurrentDevice matters as well. If mDevice were assigned first and building the task model then threw, a getter called later would see a device, skip the lookup and return null for good, which is the same dead end in another form. I therefore keep the device in a local variable, build the controller from it, and assign mDevice last. A failure during construction still comes out of the constructor as it does now. A failure during a later getter call comes out of that getter, and the next call tries again.

There are costs to accept. While no device is current, each option or image request repeats the lookup through the core and the device manager, and getKeepUntilOption does so twice because it tries two lists; that chain of getters is probably cheap, but I have not measured it. The first request after a device appears also pays for building the task model and the controller, work that so far only happened in the constructor. Nothing announces that the device has arrived, so a screen has to ask again to see the new values. Code that reads mController directly still finds null until one of the getters has run.

I add no locking. The fields are plain and public and the present class makes no promise about threads, so I assume a preview is used from one thread, probably the one that draws the screen. If that turns out to be wrong, two getters racing could each build a controller, and the later one would win. Both would come from the same recording, so the harm would be small, but the assumption is worth checking.

Several comments become false with this and have to follow. The note on the constructor says the device is read once there, the one on the task model says the lists reflect the device as it was at construction, and the one in getCurrentOption says null follows from how the preview was built. The summary at the top and the class description should mention the later lookup too.

A test needs a device manager whose answer can change. It should build a preview with no current device, see null from an option getter and from getImageUrl, then supply a device and see both filled in on the same instance. A second case should switch from one device to another after construction and check that the image base URL still comes from the first. A third should use a null recording and check that calling the getters triggers no further lookup.

@@ -4,8 +4,10 @@
  * When both the recording and the device exist, it wraps a MODIFY_SINGLE_EXPLICIT task model in a
  * RecordingOptionController. Title, season and art come straight from the recording's field map
  * and the device. The option getters go through getCurrentOption, which asks the controller's
- * option model for a list by type and returns that list's selected item. Without a recording or a
- * device, mController stays null and every option getter returns null.
+ * option model for a list by type and returns that list's selected item. If there was no current
+ * device at construction, the option getters and getImageUrl look for one again each time they are
+ * called, until one is found. As long as the recording or the device is missing, mController stays
+ * null and every option getter returns null.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -33,7 +35,8 @@
  * The settings of a scheduled or in-progress recording: title, program type, season and episode,
  * art, and the current choice of the option lists the modify screen would show for it
  * (RecordingOptionController over a modify task model of the recording). Nothing is committed from
- * here. isCollectionModel (the preview was asked from a series view) is kept as given.
+ * here. isCollectionModel (the preview was asked from a series view) is kept as given. A preview
+ * built before there is a current device takes the device up later, when a getter needs it.
  */
 public class RecordingOptionPreviewModelImpl extends HxObject implements RecordingOptionPreviewModel
 {
@@ -59,21 +62,8 @@
 		__hx_this.mIsInProgress = isInProgress;
 		__hx_this.mIsCollectionModel = isCollectionModel;
 		__hx_this.mProgramType = programType;
-		// The device is read once here and kept; a later change of current device is not seen by
-		// this instance, including by getImageUrl.
-		__hx_this.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// Both are required because the task model takes the recording and the device's
-		// capabilities.
-		if (( ( recording != null ) && ( __hx_this.mDevice != null ) ))
-		{
-			// Recording ability, recording settings and cloud upload support are read from the
-			// device now, so the option lists reflect the device as it was at construction.
-			RecordingTaskModel taskModel = RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SINGLE_EXPLICIT, recording, __hx_this.mDevice.canRecord(), __hx_this.mDevice.getRecordingSettingsModel(), __hx_this.mDevice.supportsUploadingToCloud(), false, RecordingOptionPreviewModelImpl.TAG, null);
-			// The callback is bound by the name "onOptionsDone" and reached through
-			// __hx_invokeField below, so renaming the method means changing both strings.
-			__hx_this.mController = RecordingOptionController.initWithObject(taskModel, new Closure(__hx_this, "onOptionsDone"));
-		}
-
+		// There may be no current device yet; the getters that need one then look again.
+		__hx_this.attachCurrentDevice();
 	}
 
 
@@ -101,12 +91,57 @@
 
 	public ProgramType mProgramType;
 
+	/**
+	 * The device the preview is for; null until there is a current device. Once set it is kept, so
+	 * a later change of current device is not seen by this instance.
+	 */
 	public DeviceInternal mDevice;
 
+	/**
+	 * Built together with taking the device; null as long as the recording or the device is missing.
+	 */
 	public RecordingOptionController mController;
 
 
 	/**
+	 * Takes the device that is current now and, when there is a recording too, builds the option
+	 * controller from both.
+	 */
+	public void attachCurrentDevice()
+	{
+		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		// Both are required because the task model takes the recording and the device's
+		// capabilities.
+		if (( ( this.mRecording != null ) && ( device != null ) ))
+		{
+			// Recording ability, recording settings and cloud upload support are read from the
+			// device now, so the option lists reflect the device as it was when it was taken.
+			RecordingTaskModel taskModel = RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SINGLE_EXPLICIT, this.mRecording, device.canRecord(), device.getRecordingSettingsModel(), device.supportsUploadingToCloud(), false, RecordingOptionPreviewModelImpl.TAG, null);
+			// The callback is bound by the name "onOptionsDone" and reached through
+			// __hx_invokeField below, so renaming the method means changing both strings.
+			this.mController = RecordingOptionController.initWithObject(taskModel, new Closure(this, "onOptionsDone"));
+		}
+
+		// Set last, so that a failure above leaves the device missing and the next getter retries.
+		this.mDevice = device;
+	}
+
+
+	/**
+	 * Looks for the current device again if there was none so far. Without a recording a device
+	 * would be of no use to the getters, so nothing is looked up then.
+	 */
+	public void attachDeviceIfMissing()
+	{
+		if (( ( this.mRecording != null ) && ( this.mDevice == null ) ))
+		{
+			this.attachCurrentDevice();
+		}
+
+	}
+
+
+	/**
 	 * A preview never commits its options.
 	 */
 	public void onOptionsDone(Object committed)
@@ -119,8 +154,9 @@
 	 */
 	public OptionItemModel getCurrentOption(OptionListType type)
 	{
-		// Null when the preview was built without a recording or device, or through the empty
-		// constructor.
+		// A preview built before there was a current device gets its controller here.
+		this.attachDeviceIfMissing();
+		// Still null without a recording or while there is no current device.
 		if (( this.mController == null ))
 		{
 			return null;
@@ -174,8 +210,10 @@
 
 	@Override public String getImageUrl(int width, int height, ImageUrlType type)
 	{
-		// Null if either the recording or the device is missing; otherwise the URL is built from
-		// the device's image base URL and the recording at the requested width and height.
+		// The image base URL comes from the device, so a missing one is looked for again first.
+		this.attachDeviceIfMissing();
+		// Null if either the recording or the device is still missing; otherwise the URL is built
+		// from the device's image base URL and the recording at the requested width and height.
 		return ( ( ( this.mRecording == null ) || ( this.mDevice == null ) ) ? null : MdoUtil.buildImageUrl(this.mDevice.getImageBaseUrl(), this.mRecording, width, height, null, null) );
 	}
 
